The push messaging service creates its shared SDK objects with hand-written double-checked locking inside the message and token callbacks. The PlatformAdapter sequence stands there twice, and only a comment says that the two copies must match. The PushToolkit sequence follows a slightly different pattern, and the message payload is read under two names. As a result, the routing is hard to follow, and a change to one copy can easily miss the other. Rewrite this so that each singleton's creation is written once and the callbacks show only routing. Routing, token delivery and locking must behave as they do today.

The job of onMessageReceived is a short decision: a push belongs to Intercom, to MoEngage, or to the Firebase base class. Most of its lines do something else. After the Intercom branch, a nested block creates PushToolkit.instance if it is missing, and inside the isMoEngagePush branch another nested block does the same for PlatformAdapter.instance. onNewToken then opens with the second block again, word for word apart from indentation. The three routing outcomes are therefore spread between locking code that has nothing to do with routing.

The repetition is the real risk. A comment in the MoEngage branch says that the creation is the same as in onNewToken so that both entry points share one adapter. Nothing enforces that. If somebody later changes the constructor argument, the lock object or the null check in one place, the other place still compiles, and which version takes effect depends on whether a token or a MoEngage push arrives first in the process. I want that property to follow from the structure of the code instead of from a comment.

The PushToolkit block differs in a small way. It copies the instance into a mutable local, checks that local again under the lock, and then writes it back to PushToolkit.instance even when another thread has just set it. The write back is harmless as far as I can tell, because it stores the reference that was read under the same lock. Still, a reader has to work out why one singleton is handled differently from the other. Writing only when an object has actually been created leaves the same object in place and removes that question.

My solution is two private functions, obtainPushToolkit and obtainPlatformAdapter, each holding the whole sequence for one singleton. Both read the instance without a lock, return it if it is there, and otherwise enter synchronized on the same class object as today, read again, and construct with the argument 0 only if the second read is still null. I considered moving creation into the SDK classes themselves, or using a Kotlin lazy property in this service. The first reaches beyond this file. The second would give each service instance its own cached value, whereas the shared state has to stay in the instance properties, which other code probably reads too.

I also considered one generic helper that takes the lock, a getter, a setter and a factory. With only two singletons, each call would need three lambdas and a class reference, which is harder to read than two short functions of the same shape. The two functions differ only in the type they handle, so a plain side-by-side comparison shows that they follow the same rules.

The payload needs the same tidying. The method starts by storing remoteMessage.data in pushPayload, reads it again into payload before the MoEngage check, and reads it a third time when it calls handlePushPayload. I keep one local, named payload because the check already uses that name, assign it at the top where the first read already happens, and pass it to the adapter. The map that is checked for push_from is then plainly the one that is handed over. RemoteMessage probably returns the same map on every read, so the adapter should see no difference.

Take a push whose data is push_from = moengage, arriving when neither singleton exists and not claimed by Intercom. Today the method creates a PushToolkit under its lock, finds the key and the value, creates a PlatformAdapter under its lock, reads PlatformAdapter.instance once more with a cast, calls handlePushPayload and returns. With the two functions, the same two objects are created in the same order under the same locks, and handlePushPayload receives the application context and the payload. A push whose push_from is other still creates the toolkit, makes isMoEngagePush false, and goes to super.onMessageReceived without creating an adapter.

Now take two threads that both find PlatformAdapter.instance null, one in onNewToken and one in the MoEngage branch. The first to get the lock constructs the adapter and stores it. The second waits, reads the stored adapter inside the lock and returns it, so both work with one object, as they do now. The new function returns the value it has read or created, so the separate read with the cast after the block is no longer needed.

Some things I leave alone on purpose. The toolkit is still obtained for every push that Intercom does not claim, before the MoEngage check, because deferring it would change when PushToolkit is first constructed. In onNewToken the adapter is still obtained first, before the default instance is looked up, and it keeps the local name platformAdapter, which the rest of that method probably uses. Sending the token to Intercom stays the last step.

A test should pin down the sharing. With both instance properties cleared, a token followed by a MoEngage push should leave the same PlatformAdapter in place after each call, and the reverse order should do the same. An adapter or toolkit that is already set should be used and never replaced. An Intercom push should return before either singleton is created. Both callbacks keep their signatures and the new functions are private, so subclasses and Firebase see the same class as before.

@@ -3,6 +3,8 @@
  * Intercom. MoEngage pushes, marked by push_from = moengage, go to the lazily created
  * PlatformAdapter singleton. Anything else falls through to the Firebase base class. A new token
  * goes to Intercom on every call, and to the default SDK instance only when one exists.
+ * The PushToolkit and PlatformAdapter singletons are created on first use, each by one private
+ * function that the callbacks go through.
  */
 package com.belnerex
 
@@ -27,25 +29,13 @@
 public open class MainMessagingService : FirebaseMessagingService() {
 
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val pushPayload = remoteMessage.data
+        val payload = remoteMessage.data
         // Intercom is checked first, so its pushes never reach the MoEngage check.
         if (IntercomModule.isIntercomPush(remoteMessage)) {
             IntercomModule.handleRemotePushMessage(application, remoteMessage)
             return
         }
-        var pushToolkit = PushToolkit.instance
-        if (pushToolkit == null) {
-            // Double-checked creation. The instance is written back inside the lock even when
-            // another thread has just set it.
-            synchronized(PushToolkit::class.java) {
-                pushToolkit = PushToolkit.instance
-                if (pushToolkit == null) {
-                    pushToolkit = PushToolkit(0)
-                }
-                PushToolkit.instance = pushToolkit
-            }
-        }
-        val payload = remoteMessage.data
+        val pushToolkit = obtainPushToolkit()
         // A MoEngage push carries "push_from" = "moengage"
         val isMoEngagePush = try {
             payload.containsKey("push_from") && "moengage" == payload["push_from"]
@@ -54,31 +44,14 @@
             false
         }
         if (isMoEngagePush) {
-            // The same double-checked creation as in onNewToken, so both entry points share one
-            // adapter.
-            if (PlatformAdapter.instance == null) {
-                synchronized(PlatformAdapter::class.java) {
-                    if (PlatformAdapter.instance == null) {
-                        PlatformAdapter.instance = PlatformAdapter(0)
-                    }
-                }
-            }
-            val platformAdapter = PlatformAdapter.instance as PlatformAdapter
-            platformAdapter.handlePushPayload(applicationContext, remoteMessage.data)
+            obtainPlatformAdapter().handlePushPayload(applicationContext, payload)
             return
         }
         super.onMessageReceived(remoteMessage)
     }
 
     final override fun onNewToken(token: String) {
-        if (PlatformAdapter.instance == null) {
-            synchronized(PlatformAdapter::class.java) {
-                if (PlatformAdapter.instance == null) {
-                    PlatformAdapter.instance = PlatformAdapter(0)
-                }
-            }
-        }
-        val platformAdapter = PlatformAdapter.instance as PlatformAdapter
+        val platformAdapter = obtainPlatformAdapter()
         val context = applicationContext
         val defaultInstance = IntegrationRegistry.defaultInstance
         // Without a default instance, the token is only logged and not passed to the SDK.
@@ -92,4 +65,26 @@
         }
         IntercomModule.sendTokenToIntercom(application, token)
     }
+
+    // Returns the shared PushToolkit. It is created under the class lock on first use, and an
+    // instance that is already set is never replaced.
+    private fun obtainPushToolkit(): PushToolkit {
+        return PushToolkit.instance ?: synchronized(PushToolkit::class.java) {
+            // Another thread may have set the instance while this one waited for the lock.
+            PushToolkit.instance ?: PushToolkit(0).also { created ->
+                PushToolkit.instance = created
+            }
+        }
+    }
+
+    // Returns the shared PlatformAdapter, created in the same way. Both callbacks get the adapter
+    // here, so a push and a token always reach the same one.
+    private fun obtainPlatformAdapter(): PlatformAdapter {
+        return PlatformAdapter.instance ?: synchronized(PlatformAdapter::class.java) {
+            // Another thread may have set the instance while this one waited for the lock.
+            PlatformAdapter.instance ?: PlatformAdapter(0).also { created ->
+                PlatformAdapter.instance = created
+            }
+        }
+    }
 }
